A fragment built on this base class has no reliable way to learn that its dependency has arrived. The dependency is stored during the first attach, inside an attach method that subclasses cannot override, and the existing flag goes up before the lookup, so it also reads true after a failed one. Subclasses, and hosts holding a fresh fragment, should be able to hand over work that needs the dependency. It should run exactly once: straight away if the dependency is already stored, otherwise during the first attach, in the order given. Fragments that hand over nothing must behave as today.

The dependency reaches the fragment inside the attach methods. After the context wrapper is set up, the code checks injected, raises it, asks generatedComponent for the component, casts that to EntryPointAccessor and stores the result of provideDependency on the fragment. Nothing happens after that assignment, so the moment at which the dependency becomes usable passes without anyone being told.

A subclass cannot find that moment in the usual way. onAttach(Context) is final, so there is no override in which to put code after the injection. ConfWidgetFragment extends this class directly, and anything in it that depends on the injected object has to wait for a later lifecycle callback and trust that the attach has gone well. A host that has just created the fragment is worse off, because it can only guess when the field is safe to read.

The injected flag looks like an answer but is not one. Its own comment says that it is set before the lookup and stays set when the first attempt threw. That is right for its purpose, which is to stop a second assignment, but it means that injected answers whether injection has been started, not whether it has succeeded. I do not want to move the point at which it is raised, since that would change what a later attach does after a failure.

So I want a second flag, dependencyReady, raised only after the assignment has returned normally, and a small queue of actions waiting for it. The public entry point is doOnInjected, which takes a Runnable. If dependencyReady is true, the action runs there and then; if it is false, the action goes into the queue and the first attach runs it. The caller does not need to know which of the two cases applies.

The obvious alternative is an empty overridable method called after the assignment. It would be shorter, but it only serves the subclass, and it gives nothing to a host or a helper object that holds the fragment. It also leaves the question of late callers open, as they would still have to check some flag first. A queue covers the subclass as well, because it can hand in its action from its constructor, when the fields of this base class are already initialised.

Both attach paths now have to do the same extra work after the assignment, and they already carry two copies of the same injection steps. Adding the drain to each copy would leave two places to keep in step, so I move the steps into one private method, injectDependency, and call it from both. The order within it stays the same: check the flag, raise it, get the component, cast, store. The wrapper is still created just before, in both callers, and the activity check still comes ahead of that.

Take a fragment that is created, given two actions A and B, and then attached. Under the present lines there is nowhere to put A and B; the attach turns injected from false to true, stores the dependency and returns. Under the new lines the queue holds A and B while dependencyReady is false. The attach stores the dependency, sets dependencyReady to true, then runs A and B in that order, and the queue ends up empty. If the other attach overload then completes as well, it finds injected true and returns before the queue is touched, so neither action runs twice.

Now take a lookup in which provideDependency throws. Today injected is true afterwards while the dependency was never assigned, and code relying on the flag would go on with nothing to use. With the new lines injected is still true and the exception still leaves the attach as before, but dependencyReady stays false and the queued actions do not run. They also do not run on a later attach, because that one returns early. I think that is the honest result: an action that needs the dependency must not run without it.

The order of raising dependencyReady and draining matters. I raise it first, so an action that hands in another action sees it run immediately, before the ones still queued. The other order would keep strict sequence, but an action that throws would then leave the flag false for good, although the dependency is there. An exception from an action is not swallowed; it travels out of the attach, and the actions behind it stay unrun. That is only possible for fragments that hand something in.

For the queue I use ArrayDeque. Polling removes each action before it runs, so the fragment does not keep hold of whatever the action captured. It also rejects null at the call that passes it, which is where the mistake is easiest to find. I add no locking, since attach happens on the main thread and the method comment asks callers to be there too. The comment should also say that the fragment's view does not exist yet during attach, as that is the easiest wrong assumption to make in such an action.

A framework recreation of the fragment produces a new instance with an empty queue. Actions handed in by a constructor are handed in again by themselves, while those from a host are not, so a host has to register again for the new instance. Persisting them is neither possible for a Runnable nor wanted. For existing code nothing shifts: with an empty queue the loop ends on its first poll, and the existing fields keep their names and meaning.

A test should pin down that an action given before attach does not run until the dependency is set, that several run in order, and that one given after attach runs before the call returns. It should also check that going through both attach overloads runs each action a single time, and that a component whose provideDependency throws leaves the actions unrun. Such tests probably need a Hilt test host or a substitute component, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * in a Hilt context wrapper. generatedComponent builds the fragment component lazily. On the first
  * attach, the fragment pulls a dependency from the component's entry point and stores it on itself
  * as a ConfWidgetFragment. Both onAttach overloads run the same order: create the wrapper, then
- * inject once. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
+ * inject once. Work that needs the dependency can be handed to doOnInjected, which holds it back
+ * until that injection is done. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
  * getDefaultViewModelProviderFactory routes view models through Hilt's fragment factory.
  */
 package app.settings;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.factory2.EntryPointAccessor;
 import app.widget.background.BackgroundRenderer;
@@ -47,6 +51,16 @@
      * attempt threw.
      */
     public boolean injected;
+    /**
+     * Set to true only after the dependency is stored. Unlike injected, it stays false when the
+     * lookup threw.
+     */
+    private boolean dependencyReady;
+    /**
+     * Actions handed to doOnInjected before the dependency was stored, oldest first. Emptied by the
+     * attach that injects.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltFragment() {
         this.injected = false;
@@ -65,18 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // onAttach(Activity) and onAttach(Context) can both run, so this flag keeps the dependency
-        // from being assigned twice.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Object instance = generatedComponent();
-        Object optionsAdapter = instance;
-        // The component must implement EntryPointAccessor, or this cast throws. The next line also
-        // requires the runtime class to be a ConfWidgetFragment.
-        EntryPointAccessor entryPoint = (EntryPointAccessor) optionsAdapter;
-        ((ConfWidgetFragment) this).dependency = entryPoint.provideDependency();
+        injectDependency();
     }
 
     @Override
@@ -104,14 +107,7 @@
         // The wrapper is created after the check, so the check always compares against the wrapper
         // from an earlier attach.
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Object instance = generatedComponent();
-        Object optionsAdapter = instance;
-        EntryPointAccessor entryPoint = (EntryPointAccessor) optionsAdapter;
-        ((ConfWidgetFragment) this).dependency = entryPoint.provideDependency();
+        injectDependency();
     }
 
     @Override
@@ -136,6 +132,40 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the dependency is stored on this fragment. If it already is, the action
+     * runs before this method returns. Otherwise it waits for the first attach, where waiting
+     * actions run in the order they were handed in. The fragment's view does not exist yet at that
+     * point. If the lookup throws, waiting actions never run. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.dependencyReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void injectDependency() {
+        // onAttach(Activity) and onAttach(Context) can both run, so this flag keeps the dependency
+        // from being assigned twice.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement EntryPointAccessor, or this cast throws. The next line also
+        // requires the runtime class to be a ConfWidgetFragment.
+        EntryPointAccessor entryPoint = (EntryPointAccessor) generatedComponent();
+        ((ConfWidgetFragment) this).dependency = entryPoint.provideDependency();
+        // Raised before the queue is drained, so an action that hands in another one gets it run
+        // immediately.
+        this.dependencyReady = true;
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps whatever default factory super.getDefaultViewModelProviderFactory() returns.
